The panel-brightness callback only passes on changes of at least 50 nits and 5 % of the new value, and those limits are fixed in the code. A caller that wants finer tracking, such as tone mapping that reacts to small dimming steps, cannot get it. A caller that wants fewer callbacks cannot raise the limits either. The two limits should be adjustable at runtime, with a way back to today's defaults. Invalid values should be refused. The default behaviour must stay exactly as it is, and a report that repeats the last delivered value should never reach listeners.

Brightness reports reach this class through the inner AppHdrRemoteCallBack, a Binder stub whose sendResult reads the int under "LcmNit" and compares it with the last delivered value held in lcmNit. When lcmNit is not negative, it takes the absolute difference. It drops the report if the difference is under 50 or if the difference divided by the new value is under 0.05. Otherwise, under the shared lock, it stores the new value and notifies the secondary and primary listeners. Both numbers are literals inside the condition, and lcmNit starts at a literal 1000 that unregisterLcmCallback writes back when the callback is removed.

The weakness is that the filter is the only thing that decides how often listeners hear about brightness, and nobody can tune it. A 45-nit drift from a 1000-nit baseline is invisible to listeners, even when it arrives in small steps, because each step is compared against the last delivered value and the total stays under 50. That is a reasonable default for limiting callback noise. It is the wrong choice for a consumer that tone-maps against the panel peak and wants every meaningful change. The opposite case, a consumer that wants to be woken rarely, has no lever either.

What I want is a pair of settings on the object: a minimum change in nits and a minimum change as a fraction of the new value. Their defaults are exactly today's 50 and 0.05. A setter takes both, and a reset puts the defaults back. Two getters let a caller read what is in force. I am keeping the existing rule shape, where a report passes only if it clears both limits. Callers that pass nothing keep the current behaviour bit for bit.

I considered a single combined threshold, or a mode switch between "filtered" and "raw". The existing condition already has two independent knobs, one absolute and one relative, and it is described in the comment as mirroring another implementation's filter. Exposing the same two knobs keeps that symmetry and lets a caller express "raw" by setting both to zero. A separate mode flag would just be a special case of the two values and would add a second way to say the same thing.

I store the ratio as a double, not a float. The old literal 0.05 is a double, and the float quotient delta / newValue is promoted to double before the comparison. Keeping the setting as a double means the default comparison is the very same expression with a field in place of the literal. No rounding question arises about whether 0.05f and 0.05 could classify some quotient differently.

The default constants are public static final, so a caller can hand them back explicitly. The reset method does the same without the caller knowing them. The 1000 baseline becomes a private constant used both for the field initialiser and for the reset in unregisterLcmCallback. That way the value that means "nothing delivered yet" is written once. The comment there, which speaks of restoring the 1000-nit baseline, stays true.

Validation matters because the values feed straight into a comparison on a Binder thread. A negative nit limit or a negative ratio makes no sense. A NaN ratio would make every "quotient < ratio" test false, which would silently turn the relative limit off. An infinite ratio would block every report except the odd case where the new value is 0, so I refuse that too. The file's style is to log with Log.e and return false rather than throw, as every boolean reflective helper here does. So the setter returns false and leaves the filter untouched on bad input, and returns true otherwise.

Thread safety: sendResult runs on a Binder thread, while the setter is called from whatever thread the app uses. The setter writes both fields inside synchronized (lock). In sendResult I take the lock briefly to copy lcmNit and both limits into locals, then evaluate the filter outside it, and take the lock again for the existing store-and-notify block. Previously lcmNit was read with no lock at all, so the snapshot is strictly no weaker. Doing the arithmetic outside the lock keeps the critical section as short as it was. Two near-simultaneous reports could both pass against the same snapshot, but that was already possible before and is harmless, since each carries a real value.

Zero limits raise one new edge case. With a nit limit of 0 and a ratio of 0, a report equal to the last delivered value has delta 0. Then "0 < 0" is false, and "0 / newValue < 0" is false too, or NaN when both are zero. The old condition would therefore pass an unchanged value and notify listeners of something that did not change. I add an explicit early return when delta is exactly 0. Under the defaults this changes nothing, because a zero delta is already under 50 and dropped, but it keeps the zero-filter case honest.

A report of 0 nits keeps its current behaviour. With a non-zero last value, delta / 0.0f is positive infinity, which is never below any finite ratio. The report passes whenever the nit limit allows, as it does today. The `lastNit >= 0` guard is kept unchanged: a negative value taken from the bundle still disables filtering for the following report, exactly as before.

The settings survive unregistering and re-registering the callback. unregisterLcmCallback resets only lcmNit to the baseline, not the limits. I think that is right: the limits are a configuration choice by the owner of the object, while lcmNit is transient state tied to a registration. Changing the filter does not by itself notify anyone. It applies to the next report that arrives.

Two examples, starting from the 1000 baseline. Under the current code and under the new code with defaults, a report of 1045 gives delta 45, below 50, and is dropped. A report of 1060 gives delta 60 and ratio 60/1060 ≈ 0.057, so it passes and lcmNit becomes 1060. After setLcmNitChangeFilter(20, 0.02), the same 1045 gives delta 45 ≥ 20 and ratio 45/1045 ≈ 0.043 ≥ 0.02, so it passes and listeners receive 1045. After setLcmNitChangeFilter(0, 0), a report of 1001 passes, while a second report of 1001 is dropped by the zero-delta check.

The only known construction site creates the object with new OPRHDRVivo() inside the manager. The new methods sit on this class, not on the base, so reaching them probably needs a cast or a later hook in the manager. That is fine for now, since nothing existing changes signature. setHdrMode, setSurfaceView, the reflective manager calls and the listener order are all untouched. I also update the class comment and the callback's doc so they describe the configurable filter, and reword the inline filter comment to say its numbers are the defaults.

A test should pin down several things. With defaults, 1045 is dropped and 1060 delivered from a fresh instance. A lowered filter delivers 1045. Negative, NaN and infinite inputs return false and leave the getters unchanged. A zero filter delivers 1001 once but not a repeat of it. The reset method restores 50 and 0.05. The limits survive an unregister, while lcmNit returns to 1000.

@@ -5,7 +5,9 @@
  * setHdrMode and setSurfaceView store their input under the shared lock and call applyHdrStatus,
  * which passes the current view and an on/off flag to the manager. Brightness arrives through an
  * IRemoteCallback Binder stub that is registered when a listener is set and removed when the
- * listener is cleared.
+ * listener is cleared. Small brightness changes are filtered out before listeners are told; the
+ * minimum change in nits and as a fraction of the new value can be adjusted with
+ * setLcmNitChangeFilter and restored with resetLcmNitChangeFilter.
  */
 package com.youku.android.partner;
 
@@ -23,7 +25,25 @@
     private Class<?> managerClass = null;
     private Object managerInstance = null;
     private AppHdrRemoteCallBack callback = null;
-    private int lcmNit = 1000;
+    /**
+     * Panel brightness assumed before the first report after a registration.
+     */
+    private static final int LCM_NIT_BASELINE = 1000;
+    /**
+     * Default minimum change, in nits, that a brightness report needs to reach listeners.
+     */
+    public static final int DEFAULT_MIN_LCM_NIT_DELTA = 50;
+    /**
+     * Default minimum change, as a fraction of the new value, that a brightness report needs to
+     * reach listeners.
+     */
+    public static final double DEFAULT_MIN_LCM_NIT_RATIO = 0.05;
+    private int lcmNit = LCM_NIT_BASELINE;
+    /**
+     * Current brightness filter; guarded by lock and kept across callback re-registration.
+     */
+    private int minLcmNitDelta = DEFAULT_MIN_LCM_NIT_DELTA;
+    private double minLcmNitRatio = DEFAULT_MIN_LCM_NIT_RATIO;
     /**
      * Last on/off state sent to the manager, used to avoid sending off twice in a row.
      */
@@ -77,6 +97,59 @@
         } catch (Exception e) {
             Log.e("OPRHDRVivo", "setAppHdrStatus exception:" + e.toString());
             return false;
+        }
+    }
+
+    /**
+     * Sets how far a panel brightness report must move from the last delivered value before
+     * listeners are told. A report passes only when it differs by at least minDeltaNit nits and
+     * by at least minDeltaRatio of the new value. Passing 0 for both delivers every report that
+     * differs from the last delivered one. The filter applies from the next report on.
+     *
+     * @return false, leaving the filter unchanged, if either value is negative, or the ratio is
+     *         not a finite number
+     */
+    public boolean setLcmNitChangeFilter(int minDeltaNit, double minDeltaRatio) {
+        if (minDeltaNit < 0 || Double.isNaN(minDeltaRatio) || Double.isInfinite(minDeltaRatio)
+                || minDeltaRatio < 0) {
+            Log.e("OPRHDRVivo", "setLcmNitChangeFilter invalid delta:" + minDeltaNit + " ratio:" + minDeltaRatio);
+            return false;
+        }
+        synchronized (lock) {
+            minLcmNitDelta = minDeltaNit;
+            minLcmNitRatio = minDeltaRatio;
+        }
+        Log.d("OPRHDRVivo", "setLcmNitChangeFilter delta:" + minDeltaNit + " ratio:" + minDeltaRatio);
+        return true;
+    }
+
+    /**
+     * Restores the default brightness filter of DEFAULT_MIN_LCM_NIT_DELTA nits and
+     * DEFAULT_MIN_LCM_NIT_RATIO of the new value.
+     */
+    public void resetLcmNitChangeFilter() {
+        synchronized (lock) {
+            minLcmNitDelta = DEFAULT_MIN_LCM_NIT_DELTA;
+            minLcmNitRatio = DEFAULT_MIN_LCM_NIT_RATIO;
+        }
+    }
+
+    /**
+     * Returns the minimum change in nits a brightness report currently needs to reach listeners.
+     */
+    public int getMinLcmNitDelta() {
+        synchronized (lock) {
+            return minLcmNitDelta;
+        }
+    }
+
+    /**
+     * Returns the minimum change, as a fraction of the new value, a brightness report currently
+     * needs to reach listeners.
+     */
+    public double getMinLcmNitRatio() {
+        synchronized (lock) {
+            return minLcmNitRatio;
         }
     }
 
@@ -160,7 +233,8 @@
             m.invoke(managerInstance, callback);
             callback = null;
             // Restores the 1000-nit filter baseline for the next registration.
-            lcmNit = 1000;
+            // The change filter itself is a setting and is left as it is.
+            lcmNit = LCM_NIT_BASELINE;
 
         } catch (Exception e) {
             Log.e("OPRHDRVivo", "unregisterAppHdrCallBack exception:" + e.toString());
@@ -168,7 +242,8 @@
     }
 
     /**
-     * Receives brightness reports from the manager; a null bundle is ignored.
+     * Receives brightness reports from the manager; a null bundle is ignored, and reports that do
+     * not clear the current change filter are dropped.
      */
     class AppHdrRemoteCallBack extends IRemoteCallback.Stub {
         @Override
@@ -179,12 +254,22 @@
 
             // The brightness is read as the int under the key LcmNit; a missing key yields 0.
             float newValue = (float)bundle.getInt("LcmNit");
+            int lastNit;
+            int minDelta;
+            double minRatio;
+            synchronized (lock) {
+                lastNit = lcmNit;
+                minDelta = minLcmNitDelta;
+                minRatio = minLcmNitRatio;
+            }
             // ignore small changes in panel brightness
-            if (lcmNit >= 0) {
-                float delta = Math.abs(lcmNit - newValue);
-                // Same filter as the OPRHDRHonor path, at least 50 nits and 5%: 1000 to 1060
-                // passes (60/1060 ≈ 0.057), while 1000 to 1045 is dropped.
-                if(delta < 50 || (delta / newValue) < 0.05) return;
+            if (lastNit >= 0) {
+                float delta = Math.abs(lastNit - newValue);
+                // An unchanged value is never passed on, even when the filter is set to zero.
+                if (delta == 0) return;
+                // By default the same filter as the OPRHDRHonor path, at least 50 nits and 5%:
+                // 1000 to 1060 passes (60/1060 ≈ 0.057), while 1000 to 1045 is dropped.
+                if(delta < minDelta || (delta / newValue) < minRatio) return;
             }
 
             synchronized (lock) {
